On the growth home screen, the card for a meeting that has not started only says "未开始". The user has to compare the printed start time with the clock to know how soon it begins. The status label should also say how long is left, in days and hours, or in hours and minutes on the last day, and it should stay correct while the screen is open and after coming back to it. Once the start time has passed, or if it cannot be read, the label should show plain "未开始" as it does today. Other statuses must not change.

The meeting card builds its status text once, when the card is created. For status 0 it appends "未开始", colours the label and the dot blue, and hands the text to tvStatusLabel. Nothing in that step looks at the start time, although the same method formats that very time a few lines further down for tvTime. So the information is already on the card, and the user is left to do the subtraction.

What is missing is a relative time, and it has to stay true. A text computed once at build time would be wrong a minute later, and badly wrong if the app sits in the background for an hour. That makes this two pieces of work: turning the gap to the start into words, and refreshing those words at the right moments.

For the words, I keep "未开始" as the beginning of the label and put the remaining time after it. The status is what the server says, and the countdown is only an addition to it. Dropping the status word would leave a label that no longer reads as a status. The word also becomes the fallback text, so I give it a constant that both the switch and the new text builder use.

I round the remaining time up to whole minutes. Rounding down would show zero minutes during the last minute before the start, which reads as if the meeting had begun. With rounding up, the smallest value shown is one minute, and the countdown disappears exactly when the gap reaches zero. From one day upwards I leave the minutes out, because nobody plans by them at that distance. Parts that are zero are skipped.

Take a start of "2024-05-10 14:00:00" and a clock at 11:54:30 the same day. Today the label reads "未开始". With the change the gap is 7,530,000 milliseconds, which rounds up to 126 minutes, so the label reads "未开始 · 2小时6分钟后开始". The text next changes when the gap is exactly 125 minutes, which is 30 seconds away, and that is the delay the refresh computes for itself.

For a start of "2024-05-12 15:20:00" seen at noon on 10 May, the gap is 3,080 minutes. That is two days and 200 minutes, so the label reads "未开始 · 2天3小时后开始" and the remaining 20 minutes are left out. Today this card has the same bare "未开始" as a meeting starting in ten minutes, which is the gap I want to close.

For the refresh I use a main-thread Handler with one shared Runnable. A fixed one-minute period would be simpler, but it would drift against the moment the text should change, by up to a minute depending on when the card was built. Computing the delay to the next minute boundary costs one line. If the callback runs a millisecond early by the wall clock, it shows the old value and schedules itself again for the tiny remainder, so it corrects itself.

The labels are kept in a map from the label view to the start time in milliseconds. A single field would be enough if there were always one meeting card, but refreshData loops over whatever floors it is given, and nothing in that loop stops a meeting floor from appearing twice. With a single field the first card would silently freeze. The map handles both cases with the same loop, and the next wake-up is the earliest one any label needs.

refreshData throws away all cards with removeAllViews, so the map has to be emptied at the same point. Otherwise old labels would stay referenced and be updated for nothing. After the loop has built the new cards, one refresh writes the countdown texts and replaces any pending callback. All of this runs on the main thread, so no tick can fall between the clearing and the rebuild.

The lifecycle decides when ticking makes sense. In onPause I remove the pending callback, and in onResume I refresh straight away, so someone returning after an hour sees the right value at once. A floor response may also arrive while the fragment is paused. In that case the text is still written, but the isResumed check prevents a new callback, and the next onResume starts the ticking. In onDestroyView I clear the map so the fragment does not hold on to views that are gone.

When the start time is reached, the label falls back to "未开始" and that label schedules nothing more. I considered fetching the floors again at that moment so the card could move on to its next status. I decide against it: it would send a request the user did not ask for, and if the device clock runs ahead of the server the answer would still be "not started". Plain "未开始" is what the card shows in that situation now, so nothing gets worse.

Parsing uses the same pattern that the tvTime line already passes to StringUtils.formatDate. I move that pattern into a constant so the printed time and the countdown cannot drift apart. A null start time is ignored, and text that does not match raises a ParseException, which I swallow on purpose: the label already holds "未开始", and a missing countdown is no reason to lose the card. One assumption remains. The text carries no time zone, so I read it in the device's zone. The server probably means local Chinese time, so a phone set to another zone would count wrongly, and that still has to be checked with the backend.

Nothing changes for the outside. GrowFrg creates this fragment with the no-argument constructor, and that keeps working because I only add private members and lifecycle overrides that call through to super. Cards with a status other than 0 never enter the map, so their text is written once as before. The label does get longer for meetings that have not started, so the layout should be looked at on a narrow screen to be sure it is not cut off.

A test should pin down the text for gaps around the boundaries. One millisecond and 60,000 milliseconds both give one minute, 60,001 gives two, exactly 60 minutes gives "1小时" without a minutes part, 1,439 minutes gives 23 hours and 59 minutes, and 1,440 gives "1天". Zero and negative gaps give plain "未开始". Beyond that, I would check that a rebuild leaves only the new labels in the map, that no callback is pending after onPause, and that an unreadable start time leaves the label untouched.

@@ -11,11 +11,14 @@
 package com.syremex.conscience.grow.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,13 +62,31 @@
 import com.syremex.conscience.grow.viewmodel.GrowHomeViewModel;
 import com.syremex.home.fragment.RecommendFrg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * binding, viewModel, context, the tagged progress overlays and the error view are inherited from
  * BaseFragment. viewModel is the instance returned by createFragmentViewModel.
  */
 public class GrowHomeFrg extends BaseFragment<FrgGrowHomeBinding, GrowHomeViewModel> {
+
+    // Format in which the server sends the start and end time of a meeting.
+    private static final String MEETING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Status labels of the meeting cards that have not started, each with its start time in
+    // milliseconds. Emptied whenever the floor cards are rebuilt.
+    private final Map<TextView, Long> countdownLabels = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshCountdowns;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +118,29 @@
         requestAuth();
         initListener();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time went on while the page was paused, so the labels are corrected at once and the
+        // ticking starts again.
+        refreshCountdowns();
+    }
+
+    @Override
+    public void onPause() {
+        // No label needs updating while the page is not in front.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels belong to the view that is going away.
+        countdownLabels.clear();
+        super.onDestroyView();
+    }
+
     private void requestAuth(){
         // The result is handled in onSuccessEnableNull, which guards against a null bean, while
         // onSuccess is left empty. On failure nothing changes, so the button keeps whatever
@@ -251,6 +295,8 @@
         // Clearing first stops a refresh from stacking duplicate cards. Cards are then appended in
         // the order the server lists the floors.
         binding.llContainer.removeAllViews();
+        // The labels of the removed cards must not be counted down any longer.
+        countdownLabels.clear();
         for (GrowHome home : homes) {
             // Types 1 to 5 map to the builders below, and any other type is skipped. Each builder
             // returns without adding a card when its content is null, and the list builders also
@@ -277,7 +323,71 @@
                     break;
             }
         }
-    }
+        // Writes the countdown of the new meeting cards and replaces any pending tick.
+        refreshCountdowns();
+    }
+
+    /**
+     * Registers the status label of a meeting that has not started. A missing or unreadable start
+     * time is ignored, so the label keeps the plain status text.
+     */
+    private void trackCountdown(TextView label, String startTime){
+        if (startTime == null){
+            return;
+        }
+        try {
+            long start = new SimpleDateFormat(MEETING_TIME_PATTERN, Locale.CHINA).parse(startTime).getTime();
+            countdownLabels.put(label, start);
+        } catch (ParseException e) {
+            // Without a readable start time there is nothing to count down to.
+        }
+    }
+
+    /**
+     * Updates every registered label and, while the page is resumed, schedules the next update for
+     * the moment the first of the texts changes.
+     */
+    private void refreshCountdowns(){
+        countdownHandler.removeCallbacks(countdownTick);
+        long now = System.currentTimeMillis();
+        long nextDelay = Long.MAX_VALUE;
+        for (Map.Entry<TextView, Long> entry : countdownLabels.entrySet()) {
+            long remaining = entry.getValue() - now;
+            entry.getKey().setText(getNotStartedText(remaining));
+            if (remaining > 0){
+                // Time until the remaining time is next a whole number of minutes, 1 to 60000 ms.
+                nextDelay = Math.min(nextDelay, (remaining - 1) % MINUTE_MILLIS + 1);
+            }
+        }
+        if (nextDelay != Long.MAX_VALUE && isResumed()){
+            countdownHandler.postDelayed(countdownTick, nextDelay);
+        }
+    }
+
+    private String getNotStartedText(long remaining){
+        // The start time has passed but the server still reports the meeting as not started.
+        if (remaining <= 0){
+            return STATUS_NOT_STARTED;
+        }
+        // Rounded up, so the last minute shows as 1 and never as 0.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder(STATUS_NOT_STARTED).append(" · ");
+        if (days > 0){
+            text.append(days).append("天");
+        }
+        if (hours > 0){
+            text.append(hours).append("小时");
+        }
+        // Minutes are only shown when less than a day is left.
+        if (days == 0 && restMinutes > 0){
+            text.append(restMinutes).append("分钟");
+        }
+        return text.append("后开始").toString();
+    }
+
     //全部专区
     private void upDataAllZone(String title, List<GrowHome.Category> categoryList){
         // A missing or empty category list adds no card at all, title included.
@@ -363,7 +473,7 @@
         // grey as ended. The label text and the dot always share the same color.
         switch (meetingInfo.getMeetingStatus()){
             case 0:
-                statusStr.append("未开始");
+                statusStr.append(STATUS_NOT_STARTED);
                 itemMineMeetingBinding.tvStatusLabel.setTextColor(context.getResources().getColor(R.color.color_196CFE));
                 itemMineMeetingBinding.ivPoint.setBackgroundResource(R.color.color_196CFE);
                 break;
@@ -379,12 +489,16 @@
                 break;
         }
         itemMineMeetingBinding.tvStatusLabel.setText(statusStr);
+        // Only a meeting that has not started gets the remaining time added to its status.
+        if (meetingInfo.getMeetingStatus() == 0){
+            trackCountdown(itemMineMeetingBinding.tvStatusLabel, meetingInfo.getStartTime());
+        }
         itemMineMeetingBinding.tvMeetingTitle.setText(meetingInfo.getPrefName());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Start and end times arrive as yyyy-MM-dd HH:mm:ss text. They are reformatted to a
         // Chinese-style year-month-day date with hour and minute, and joined with a hyphen.
-        spannableStringBuilder.append(StringUtils.formatDate(meetingInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日 HH:mm"))
-                .append("-").append(StringUtils.formatDate(meetingInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年M月d日 HH:mm"));
+        spannableStringBuilder.append(StringUtils.formatDate(meetingInfo.getStartTime(), MEETING_TIME_PATTERN, "yyyy年M月d日 HH:mm"))
+                .append("-").append(StringUtils.formatDate(meetingInfo.getEndTime(), MEETING_TIME_PATTERN, "yyyy年M月d日 HH:mm"));
         itemMineMeetingBinding.tvTime.setText(spannableStringBuilder);
         itemMineMeetingBinding.tvDesc.setText(meetingInfo.getPrefDesc());
         // The more link opens the interaction screen for this meeting's prefId and province code.
